A supported-bank row can only be built with sample content. createView takes nothing but a context, so every row starts with the same fixed bank name and card type and an empty icon. The caller has to look up three children by id to correct that. The divider has no id, so the bottom row of a list cannot easily drop its line.

Let a caller ask createView for a row that already shows a given icon, bank name and card type, and say whether the divider shows. Anything not supplied should look as it does today, and existing createView(context) calls must give the same row.

The header comment describes the situation well: createView returns a fresh tree, and the ids on the three children are the way real content gets in. So the method never learns which bank it is building for. It sets a fixed bank name on textView_5 and 储蓄卡 on textView_6, gives imageView_4 a size but no picture, and leaves the rest to whoever holds the root.

That makes each caller repeat the same work, and it fails badly when a step is forgotten. A row whose name is never replaced does not look unfinished; it shows a plausible but wrong bank. The ids make such a slip easier, since R.id.tv_collection_price sits on an image view and says nothing about a bank icon. The place that creates the views already knows which one is which, so it is the right place to accept the content.

The divider is a separate gap. The header counts three children with ids, and view_7 is not one of them, so findViewById cannot reach it. A caller that wants the bottom row to end without a line has to rely on child positions in the root. Whether a row shows its line depends on its position in the list, which only the caller knows, so it belongs among the things the caller can state.

I want a second form of createView that takes the icon, the two texts and a boolean for the divider, with the existing one-argument form calling it. There is then one body that builds the tree, and the two forms cannot drift apart. ResLoader creates this layout with createView(context) on a new instance and returns the result, so that signature has to stay and has to produce the same row.

Setters on the class would be the other obvious route, but the header promises that createView keeps no state. With fields, a second call on the same instance would inherit the first bank's values unless somebody reset them. Arguments keep each call independent. A separate method that fills an existing row is also possible, but it would have to find the divider again, and it would leave creation just as incomplete as it is now.

The rule for missing values should be the same for all three pieces of content: null leaves that part as the short form shows it. For the icon that means an empty image view, and for the texts it means the sample text. This lets the short form pass null three times and true for the divider, and it keeps the sample strings exactly where they are. The cost is that a null name still shows the sample bank, so the comment on the longer form has to say so plainly. A caller that wants a blank label passes an empty text, which is not null and is therefore set.

For the divider I prefer View.GONE over leaving the view out. A GONE child takes no space in a LinearLayout, so the 1dp line disappears completely, where INVISIBLE would keep an empty strip. Keeping the view in the tree also gives the root the same children in both cases. That matters if rows are reused by a list adapter, which is probable for a bank list: a row first built for the bottom position can have its line switched back on, whereas a row without the view would need a new one.

Take a call for a bank named "Test Bank" with card type "Credit card", some drawable and no divider. Today the only available call is createView(context): the name label holds the sample name, the other label holds 储蓄卡, the image is empty and the line is visible. With the longer form, the labels hold "Test Bank" and "Credit card", the image view holds the drawable and view_7 is GONE. If the same call passes null for the card type, that label keeps 储蓄卡 while the name is still "Test Bank".

The drawable goes into the image view before its layout params are set, and the order does not matter, because the width and height come from the two ResLoader.getDim values and not from the picture. The texts are CharSequence, which TextView.setText takes directly, so styled text works too. The header and the comment about the fixed text both describe replacement by id as the only way in, so both need rewording.

A test should pin the short form first: sample texts, no drawable, divider visible. Then it should check the longer form with all values given, with each of the three null in turn, and with an empty card type giving a blank label. For the divider it should assert that the root has two children either way and that the second is GONE only when the flag is false. ResLoader probably needs some setup with a context before such a test can run; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds one row view for a bank list entirely in code. The result is a vertical root holding a
  * fixed-height horizontal row (icon, name label, card-type label) and then a 1dp divider.
- * createView keeps no state and returns a new tree on every call. The ids set on the three
- * children are how a caller holding the returned root can reach them with findViewById to put in
- * real content. Sizes and colors come from ResLoader, either by a numeric resource id or by a
- * value and a unit.
+ * createView keeps no state and returns a new tree on every call. The form that takes only a
+ * context shows sample texts, an empty icon and the divider. The longer form takes the icon, both
+ * texts and whether the divider shows. With either form, the ids set on the three children let a
+ * caller holding the returned root reach them with findViewById and replace their content later.
+ * The divider has no id.
+ * Sizes and colors come from ResLoader, either by a numeric resource id or by a value and a unit.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -20,7 +22,23 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_supported_bank_item_layout {
+	/*
+	 * Builds a row with sample texts, an empty icon and a visible divider, for a caller that puts
+	 * in the real content through the ids.
+	 */
 	public View createView(Context context) {
+		return createView(context, null, null, null, true);
+	}
+
+	/*
+	 * Builds a row that already shows one bank. A null icon, bankName or cardType leaves that part
+	 * as the short form shows it, so a null bankName still gives the sample name. Pass an empty
+	 * text to get a blank label.
+	 * showDivider is meant to be false for the bottom row of a list, which needs no line under it.
+	 */
+	public View createView(Context context,
+			android.graphics.drawable.Drawable icon, CharSequence bankName,
+			CharSequence cardType, boolean showDivider) {
 		android.widget.LinearLayout linearLayout_2 = new LinearLayout(context);
 		linearLayout_2.setOrientation(android.widget.LinearLayout.VERTICAL);
 		{
@@ -34,6 +52,10 @@
 			{
 				android.widget.ImageView imageView_4 = new ImageView(context);
 				imageView_4.setId(R.id.tv_collection_price);
+				// The view's size is fixed below, so the icon's own size does not move the labels.
+				if (icon != null) {
+					imageView_4.setImageDrawable(icon);
+				}
 				LayoutParams imageView_4LayoutParams = new LayoutParams(
 						ResLoader.getDim(2131165234), ResLoader
 								.getDim(2131165233));
@@ -55,8 +77,12 @@
 				textView_5.setLayoutParams(textView_5LayoutParams);
 				int color = ResLoader.getColor(2131099672);
 				textView_5.setTextColor(color);
-				// Fixed text is shown until a caller replaces it through the view's id.
+				// Without a bankName this fixed text is shown until a caller replaces it through
+				// the view's id.
 				textView_5.setText("中国农业银行");
+				if (bankName != null) {
+					textView_5.setText(bankName);
+				}
 				float size = ResLoader.getDim(16.0, "sp");
 				textView_5.setTextSize(size);
 				textView_5LayoutParams.setMargins(ResLoader
@@ -78,7 +104,11 @@
 				textView_6.setLayoutParams(textView_6LayoutParams);
 				int color = ResLoader.getColor(2131099672);
 				textView_6.setTextColor(color);
+				// Fixed text again, kept only when no cardType is given.
 				textView_6.setText("储蓄卡");
+				if (cardType != null) {
+					textView_6.setText(cardType);
+				}
 				int paddingLeft = ResLoader.getDim(0.0, "dp");
 				int paddingTop = ResLoader.getDim(0.0, "dp");
 				int paddingRight = ResLoader
@@ -102,6 +132,11 @@
 			android.view.View view_7 = new View(context);
 			int color = ResLoader.getColor(2131099658);
 			view_7.setBackgroundColor(color);
+			// An unwanted divider is GONE rather than left out: it takes no height, and the root
+			// has the same two children either way, so a reused row can show its line again.
+			if (!showDivider) {
+				view_7.setVisibility(View.GONE);
+			}
 			LayoutParams view_7LayoutParams = new LayoutParams(
 					LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0, "dp"));
 
